Code that needs the English wording of a text, whatever language the app runs in, can only ask for one plain string by its id. A text with placeholders comes back raw and has to be filled in by hand, so its numbers may follow the device language. Counted texts and texts found by resource name have no English form at all.

Please let callers get formatted, plural and name-based texts in US English too, with English number formatting and plural rules. The existing English lookup and all other lookups must keep returning what they return today.

The only English lookup today is getStringInEnglish, which takes a resource id and nothing else. It copies the application's configuration, sets Locale.US on the copy, creates a context from it and reads one string. That is enough for a fixed label, and a dialog in the app already uses it to obtain a status text. It does not help as soon as the text has a placeholder, depends on a count, or is chosen by a name built at run time.

The gap is easy to see next to the localized lookups. getStringWithArgs and getFormattedString fill placeholders, getQuantityString picks a plural form, and formatString builds a resource name and looks that up. Each of these follows the app's current language, and none has an English counterpart. A caller who wants the English version of such a text has to assemble it from the raw string or repeat the configuration work.

Assembling it by hand goes wrong quietly. Take a template whose English text is "Total: %.2f", the argument 1234.5, and a device set to German. At present getStringInEnglish(id) returns "Total: %.2f", and a plain String.format on that uses the default locale and gives "Total: 1234,50", an English sentence with a German decimal comma. With the new overload, getStringInEnglish(id, 1234.5) gives "Total: 1234.50", because Resources formats with the locale of its own configuration, and that is Locale.US here.

Plurals are worse, because no workaround starts from the string lookup. Suppose a plural resource has the English forms "%d item" and "%d items", and the app runs in Russian. getQuantityString with 21 goes through the app's resources, so it selects the form Russian rules assign to 21, which is the singular category, and returns Russian text. The new English lookup with 21 applies English rules and returns "21 items"; with 1 it returns "1 item". Both the category and the wording have to come from the same English resources, so fetching a translated form and swapping words would not work.

The part worth sharing is the step that produces English resources. I move it out of getStringInEnglish into a private helper, getEnglishResources, and let every English lookup read from what it returns. The steps are the same as now: copy the configuration, set the locale on the copy, create a context, take its resources. The app's own configuration object is never altered, so the localized lookups are not disturbed. The existing single-argument function then becomes one call on the helper, with the same result and the same exception for an unknown id.

I considered a general version that accepts any Locale. The visible need is English, the present function fixes Locale.US, and a locale parameter would invite calls for languages the app may not translate, where the platform falls back to default resources without saying so. A private helper with the locale set in one place can be widened later without touching callers. Temporarily switching the app's locale is not an option either, since any screen reading resources at that moment would be affected.

For the formatted text I add an overload of getStringInEnglish rather than another name, with the same nullable vararg type getStringWithArgs has. A call with only an id still binds to the function without a vararg, in both Kotlin and Java, so existing calls keep getting the raw text. That matters for a string holding a literal percent sign: run through the formatter it could throw, and today it is simply returned. I say in the comment on the plain lookup that placeholders stay in it.

Missing ids need a deliberate choice. getStringWithArgs returns an empty string for one, while the current English lookup throws. I follow the English side for the id-based additions, so that two overloads of the same name do not disagree about a wrong id. The plural addition throws as well, which matches the file header, where English and plural lookups are both said to let the exception through.

Lookup by name is different, because a name assembled from data can legitimately match nothing. The header says strings can be found by name, and formatString is already called with a pattern such as "languages_%s" and a language code. For the English variant an unmatched name gives an empty string. There is a second case: a name may resolve to an id that has a value only in some translation and none in English or in the default resources. Reading it from English resources would then throw, so I wrap the whole name lookup in handleNotFoundException and both cases end in the empty string.

formatStringInEnglish builds its key with exactly the String.format call formatString uses. The key has to be the same for both, or the two functions could point at different resources for the same arguments. So formatStringInEnglish("item_%s", "x") looks up item_x and returns its English text, and as with the localized function the arguments never become display text.

The plural lookup keeps the convention of getQuantityString: without format arguments the quantity fills the first placeholder, and with arguments only those are used. A caller who passes 3 and a name to a form expecting a number first must therefore pass the number too, just as today. The cost is also unchanged in kind, since each English lookup creates a context; I leave that noted at the helper so nobody calls these in a tight loop without thinking.

Tests should run with the app in a language other than English, otherwise most of this passes by accident. They should pin the decimal point in a formatted number, the plural form for 1 and for 21 under Russian, the raw placeholder from the single-argument call, the empty string for an unknown name, and the exception for an unknown id. One more check should read a localized string after an English one and confirm that it is still localized.

@@ -3,7 +3,9 @@
  * Context. The string, text and color lookups go through handleNotFoundException and return an
  * empty string or 0 when a resource is missing. The drawable, color state list, dimension,
  * integer, array, font, English and plural lookups let that exception reach the caller. Strings
- * can also be found by resource name within the app package.
+ * can also be found by resource name within the app package; a name that leads to no string gives
+ * an empty string, in English too. The English lookups cover plain, formatted and plural texts and
+ * leave the app's own locale alone.
  */
 package com.elvelor.utils
 
@@ -27,6 +29,17 @@
 
     private fun getAppResources() = getApplication().resources
 
+    /**
+     * Sets US English only on a copy of the configuration, so the app's own locale is left as it
+     * was; a new context is created on every call. Format arguments and plural forms follow
+     * English rules when they are resolved through these resources.
+     */
+    private fun getEnglishResources(): Resources {
+        val configuration = Configuration(getAppResources().configuration)
+        configuration.setLocale(Locale.US)
+        return getApplication().createConfigurationContext(configuration).resources
+    }
+
     @JvmStatic fun getApp(): App = App.requireAppInstance()
 
     @JvmStatic fun getResources2(): Resources = getAppResources()
@@ -75,22 +88,39 @@
         return getString(formatKey)
     }
 
+    /**
+     * Finds the string by resource name and gives its English text. The result is empty when the
+     * name is unknown, and also when the string exists only in translations other than English.
+     */
+    @JvmStatic fun getStringInEnglish(key: String): String {
+        return handleNotFoundException("") {
+            val resId = getResourceIdByName(key)
+            if (resId > 0) {
+                getStringInEnglish(resId)
+            } else {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Builds the resource name exactly as formatString does, but gives the English text of the
+     * string it names.
+     */
+    @JvmStatic fun formatStringInEnglish(stringFormat: String, vararg formatArgs: Any?): String {
+        val formatKey = String.format(stringFormat, *formatArgs)
+        return getStringInEnglish(formatKey)
+    }
+
     @JvmStatic fun getStringArray2(@ArrayRes arrayResId: Int): Array<String> = getResources2().getStringArray(arrayResId)
 
     private fun findResourceId(key: String): Int =
         getResources2().getIdentifier(key, "string", getApplication().packageName)
 
     /**
-     * Sets US English only on a copy of the configuration, so the app's own locale is left as it
-     * was; a new context is created on every call, and a missing id throws.
-     */
-    @JvmStatic fun getStringInEnglish(@StringRes resId: Int): String {
-        val configuration = Configuration(getApplication().resources.configuration)
-        configuration.setLocale(Locale.US)
-        return getApplication().createConfigurationContext(configuration)
-            .resources
-            .getString(resId)
-    }
+     * Gives the raw English text, with any placeholders left in it; a missing id throws.
+     */
+    @JvmStatic fun getStringInEnglish(@StringRes resId: Int): String = getEnglishResources().getString(resId)
 
     @JvmStatic fun getFont(@FontRes resId: Int) = ResourcesCompat.getFont(getApplication(), resId)
 
@@ -136,6 +166,13 @@
 
     @JvmStatic fun getFormattedString(@StringRes resId: Int, vararg args: Any?): String = getStringWithArgs(resId, *args)
 
+    /**
+     * Fills the placeholders of the English text, with numbers written the US way: "%.2f" and
+     * 1234.5 give "1234.50" in every app language. Unlike getStringWithArgs, a missing id throws.
+     */
+    @JvmStatic fun getStringInEnglish(@StringRes resId: Int, vararg args: Any?): String =
+        getEnglishResources().getString(resId, *args)
+
     @JvmStatic fun getDimensionPixelSize(@DimenRes resId: Int): Int = getDimensionPixelSize2(resId)
 
     @JvmStatic fun getDimension(@DimenRes resId: Int): Float = getResources2().getDimension(resId)
@@ -145,4 +182,21 @@
      */
     @JvmStatic fun getQuantityString(@PluralsRes pluralResId: Int, quantity: Int, vararg args: Any?): String =
         if (args.isEmpty()) getQuantityStringDefault(pluralResId, quantity) else getQuantityString2(pluralResId, quantity, *args)
+
+    /**
+     * Picks the plural form by English rules, whatever the app language. As in getQuantityString,
+     * the quantity fills the first format argument when none are given; a missing id throws.
+     */
+    @JvmStatic fun getQuantityStringInEnglish(
+        @PluralsRes pluralResId: Int,
+        quantity: Int,
+        vararg args: Any?
+    ): String {
+        val resources = getEnglishResources()
+        return if (args.isEmpty()) {
+            resources.getQuantityString(pluralResId, quantity, quantity)
+        } else {
+            resources.getQuantityString(pluralResId, quantity, *args)
+        }
+    }
 }
